Picking an entry in the report list sends it at once. A single tap deletes one's own content or files a report against someone, and neither can be undone. A mis-tap on a crowded list, or on the lone delete entry, takes effect immediately.

After an option is picked, the user should be asked to confirm it first. Backing out of that question should return to the list so another option can be chosen. A deletion should be confirmed with a button that says what it does. Callers that really want the old immediate behaviour should still be able to ask for it.

Today `show` builds an AlertDialog from the labels of the given `Reason` list. Tapping an item dismisses the list and passes `options.get(which)` straight to `onPicked`. The only other control is a cancel button that closes the list. Between the tap and the callback, which sends the report or deletes the content, the user gets no chance to look again.

This matters most for `deleteOptions`. It returns a single `Reason` with action type 0 and the delete label, so the whole list is one destructive entry under the user's thumb. For `reportOptions`, every entry files a report with a violation type equal to its position plus one. A slip between neighbouring lines sends the wrong type against someone, and the user cannot correct it.

I want a second step. After a tap, a small dialog asks whether to go ahead, titled with the picked label.
- Confirming hands the reason to the callback, as today's tap does.
- Cancelling reopens the same list by calling `show(options)` again, so the user can pick something else without the caller being involved.
- Backing out with the system back key simply dismisses the question, and nothing is sent. That matches what closing the list does today.

I keep the confirmation inside this class rather than asking each caller to wrap its callback in its own dialog. The class already owns the context, the options and the callback. One caller uses it for both reports and deletion and another for profile reports, and three copies of the same confirmation would drift apart.

The two kinds of option deserve slightly different wording. For a report, the title carries the reason and the positive button is the platform's `android.R.string.ok`, so no new string resource is needed. For a deletion, the positive button shows the delete label itself, which is clearer than a bare OK when the action is irreversible.

To tell a deletion apart, `Reason` gains an `isDeletion()` check against a named constant for action type 0. `deleteOptions` uses that same constant instead of the literal, so both sides agree. `reportOptions` starts at 1, so its entries never collide with it. The confirm handler becomes one `DialogInterface.OnClickListener` shared by both button variants, which needs the `DialogInterface` import.

Existing callers use the two-argument constructor, and that constructor now turns confirmation on; that is the point of the task. A second constructor takes a `boolean confirm`. When it is false, the tap invokes `onPicked` directly, exactly as today. The two-argument form delegates to it with true.

Two doc comments become untrue and need rewording. The class comment says the picked option goes to the callback. The comment on `show` says tapping hands the option to the callback. Both now have to mention the confirmation step.

One subtlety for callers: `show` still returns the list dialog, but after a tap the live dialog is the confirmation, and after a cancel it is a fresh list. A caller that keeps the returned reference to dismiss it later would miss those. The known call sites ignore the return value, so this is probably harmless, but it is worth stating.

Two examples show the difference.
- Tapping the third entry of `reportOptions()` today immediately invokes the callback with a `Reason` whose action type is 3. With the change, a dialog titled with that entry's label appears. OK invokes the callback with action type 3; Cancel shows the list again and invokes nothing.
- Tapping the lone entry of `deleteOptions()` today deletes at once with action type 0. Now it shows a dialog titled with the delete label, whose positive button also reads that label, and only that button triggers the callback.

A test should pin down five things:
- With the default constructor, a tap alone never invokes the callback.
- The positive button invokes it exactly once with the picked reason.
- Cancel invokes nothing and puts the list back.
- `isDeletion()` is true only for the delete option.
- With `confirm` false, a tap invokes the callback immediately, as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -15,19 +16,34 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * A list of report reasons (or of actions on one's own content) to pick from; the one picked goes
- * to the callback, which sends it.
+ * A list of report reasons (or of actions on one's own content) to pick from; the one picked is
+ * confirmed first, unless asked otherwise, and then goes to the callback, which sends it.
  */
 public final class ReportDialog {
+    /** The action type of deleting one's own content. */
+    public static final int DELETE_ACTION_TYPE = 0;
+
     private final Context context;
     private final Function1<? super Reason, Unit> onPicked;
+    private final boolean confirm;
 
     public ReportDialog(Context context, Function1<? super Reason, Unit> onPicked) {
+        this(context, onPicked, true);
+    }
+
+    /**
+     * @param confirm whether a picked option must be confirmed before it goes to the callback
+     */
+    public ReportDialog(Context context, Function1<? super Reason, Unit> onPicked, boolean confirm) {
         this.context = context;
         this.onPicked = onPicked;
+        this.confirm = confirm;
     }
 
-    /** Shows the options; tapping one closes the list and hands it to the callback. */
+    /**
+     * Shows the options; tapping one closes the list and asks to confirm it, or, without
+     * confirmation, hands it straight to the callback.
+     */
     public AlertDialog show(List<Reason> options) {
         CharSequence[] labels = new CharSequence[options.size()];
         for (int i = 0; i < labels.length; i++) {
@@ -36,10 +52,38 @@
         return new AlertDialog.Builder(context)
                 .setItems(labels, (dialog, which) -> {
                     dialog.dismiss();
-                    onPicked.invoke(options.get(which));
+                    Reason picked = options.get(which);
+                    if (confirm) {
+                        askToConfirm(options, picked);
+                    } else {
+                        onPicked.invoke(picked);
+                    }
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .show();
+    }
+
+    /**
+     * Asks whether the picked option should really be sent; confirming hands it to the callback,
+     * cancelling goes back to the list so another option can be picked.
+     */
+    private AlertDialog askToConfirm(List<Reason> options, Reason picked) {
+        DialogInterface.OnClickListener send = (dialog, which) -> {
+            dialog.dismiss();
+            onPicked.invoke(picked);
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(picked.getLabel())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                    show(options);
+                });
+        if (picked.isDeletion()) {
+            builder.setPositiveButton(picked.getLabel(), send);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, send);
+        }
+        return builder.show();
     }
 
     /** The reasons to report someone's content; each one's violation type is its place, from 1. */
@@ -59,7 +103,7 @@
 
     /** The one action on one's own content: deleting it. */
     public static List<Reason> deleteOptions() {
-        return Collections.singletonList(new Reason(0, BMApplication.getAppContext().getString(R.string.message_list_action_delete)));
+        return Collections.singletonList(new Reason(DELETE_ACTION_TYPE, BMApplication.getAppContext().getString(R.string.message_list_action_delete)));
     }
 
     /** An option of the list: the violation type it reports and its text. */
@@ -80,6 +124,11 @@
             return label;
         }
 
+        /** Whether this option deletes one's own content rather than reporting someone's. */
+        public boolean isDeletion() {
+            return actionType == DELETE_ACTION_TYPE;
+        }
+
         @Override
         public String toString() {
             return label;
